When the migration request for a backup code fails, the dialog shows the server's error in a popup. Confirming that popup delivers the failure to the caller and closes the dialog. A user who mistyped something, or who has a second code, has to reopen the restore screen to try again. A failed validation already keeps the dialog open and shows the error inline. Callers should be able to ask for the same behaviour after a failed migration. That way the user can retry in place, and only a success or a real close ends the dialog. Existing callers must behave exactly as they do today.

A restore runs in two network steps. First `requestDataRestore` validates the code. If validation fails, it calls `dataRestoreView.displayErrorText(result.errorText)` and returns. The dialog stays open and the user can press restore again with another code.

If validation succeeds, a confirmation popup leads to `dataRestoreByCode`. That method clears `isRestoreInProgress` and then hands the migration result to `dataRestoreCallback`. The callback handles success and failure the same way: it builds a popup whose message is either the server's `errorText` or the localized success string. Confirming or cancelling that popup calls `dispatchDataRestoreCallback(result)` and then `dismiss()`.

So a failed migration always reports the failure and, whenever the activity is running, ends the dialog. A failed validation never does. The asymmetry is awkward for the user: the code passed validation, the migration still failed, and the only way forward is to close and reopen.

I want an opt-in choice when the dialog is created. The existing builder is `newInstance(Activity, String)`, and it carries everything through the fragment arguments bundle (`KEY_TITLE`, the theme). The option should travel the same way. Arguments survive fragment recreation; a field set through a setter after construction would silently reset to the default on a configuration change. So I add a public argument key next to `KEY_TITLE` and an overload `newInstance(Activity, String, boolean)` that writes it with `putBoolean`. The two-argument form now delegates with `false`. Every existing caller therefore gets a bundle with the flag off, and the behaviour they rely on does not change. `createView` already reads `KEY_TITLE` from `getArguments()`; right next to it, it reads the flag with a default of `false` into a private field.

Where to branch is the main design question. One option is to keep the failure popup and, on confirm, skip the dispatch and the dismiss. But then a popup closes onto a dialog that no longer shows why it failed, and the button handlers grow conditionals. Validation failures already use inline error text. Showing a retryable migration failure the same way keeps the two failure paths consistent and reuses a view method this file already calls. So when the option applies, `dataRestoreCallback.onResult` puts the error text inline and returns before building any popup, and it does not dispatch.

I put the decision in a small private predicate rather than inlining three conditions at the top of the anonymous listener. It returns true only when the flag is on, the error code is not `NXToyErrorCode.SUCCESS.getCode()`, and `isNotRunningActivity()` is false.

The activity check matters. The callback already has a branch for the no-activity case: it delivers the result directly, with no popup and no dismiss. If retry mode swallowed a failure while the activity is gone, nothing would ever show the error and the caller would wait until teardown. So a failure with no running activity falls through to the existing path and is delivered as before. That existing comment stays true, because that branch still only runs when no popup can be shown.

Successes are never affected. When the migration succeeds, `dataRestoreByCode` has already updated the session through `sessionManager.onUpdateUser` before the callback runs. The success popup, the dispatch and the dismiss stay exactly as they are. The flag only concerns failures.

Teardown needs some thought. `isRestoreInProgress` is set back to false as soon as the migration response arrives, before the callback runs. After an inline failure, the listener is still set and nothing is in flight. If the user then closes the dialog, `dispatchResultOnTeardown` sends a `RESTORE_CANCEL` result built by `createUserCancelResult`, tagged as a data restore by `dispatchDataRestoreCallback`.

I considered remembering the last failure and reporting it on close instead. I decided against it. The user chose to leave after seeing the error, so cancel is the honest outcome. It also keeps the teardown contract identical for both modes: at most one result, and cancel for any close that is not a result popup. I note this in the `dispatchResultOnTeardown` doc comment so the reader does not assume a swallowed failure is lost. The at-most-once guarantee is unchanged, since `dispatchDataRestoreCallback` still clears `resultListener` before calling it.

Retrying needs nothing new. The restore button listener calls `requestDataRestore(code)` on every press, so after an inline migration failure the next press validates the newly entered code, confirms again, and runs a new migration. `dataRestoreCallback` is a single field instance, so repeated rounds reuse it.

Here is an example with the flag off, through the old `newInstance(activity, title)`. The code validates, the user confirms, and the migration returns a non-success `errorCode` with some server `errorText`. The callback builds a popup with that text. Confirming sends the listener that same result with `requestTag` set to `NXToyRequestTag.DataRestore.getValue()` and closes the dialog. A later teardown sends nothing because the listener is null. All of this is unchanged.

With the flag on, the same failure shows that `errorText` inline in `dataRestoreView`. No popup appears, the listener receives nothing, and the dialog stays open. If the user enters a good code and the migration succeeds, the usual success popup appears and confirming delivers the success result. If instead the user closes the dialog, the listener receives a `RESTORE_CANCEL` result.

The file header comment describes the outcomes ("Confirming or cancelling that popup delivers the result…"). It gets one added sentence about the opt-in retry behaviour, so the header no longer suggests every migration outcome goes through a popup. The doc comment on `dataRestoreCallback` also needs to mention the inline branch.

Tests should pin down the following. The two-argument factory produces arguments where the flag reads false, and a failed migration still delivers the failure and dismisses the dialog. With the flag on, a failed migration calls `displayErrorText` with the server text, does not call the listener, and does not dismiss. A later close delivers exactly one `RESTORE_CANCEL` result with the data-restore tag. A success with the flag on still goes through the popup and delivers success. A failure with the flag on while the activity is not running is delivered directly, as today.

@@ -4,7 +4,9 @@
  * confirmation, then sends the migration request. On success the session is switched to the
  * restored guest user before a result popup appears. Confirming or cancelling that popup delivers
  * the result, tagged as a data restore, and dismisses the dialog. Closing the dialog any other way
- * while no migration is in flight delivers a cancel result instead.
+ * while no migration is in flight delivers a cancel result instead. Callers may opt in to keeping
+ * the dialog open after a failed migration: the server's error text is then shown inline, as for a
+ * failed validation, the failure is not delivered, and the user can try another code.
  */
 package com.callalin.platform.ui.auth.guestmigration;
 
@@ -44,8 +46,17 @@
 
   public static final String TAG = "NPDataRestoreDialog";
   public static final String KEY_TITLE = "title";
+  /**
+   * Argument key for the retry option. When true, a failed migration keeps this dialog open and
+   * shows the server's error text inline instead of delivering the failure.
+   */
+  public static final String KEY_RETRY_ON_FAILURE = "retryOnFailure";
   private NUILegacyListener resultListener;
   private String title;
+  /**
+   * Read from the arguments in createView; false unless the caller asked for retries.
+   */
+  private boolean retryOnFailure = false;
   private Context localizedContext;
   private NXPDataRestoreView dataRestoreView;
   /**
@@ -55,10 +66,20 @@
   private boolean isRestoreInProgress = false;
 
   public static NPDataRestoreDialog newInstance(Activity activity, String title) {
+    return newInstance(activity, title, false);
+  }
+
+  /**
+   * Same as newInstance(Activity, String), and additionally lets the caller keep the dialog open
+   * after a failed migration so the user can enter another code. The option is stored in the
+   * arguments so it survives the fragment being recreated.
+   */
+  public static NPDataRestoreDialog newInstance(Activity activity, String title, boolean retryOnFailure) {
     NPDataRestoreDialog fragment = new NPDataRestoreDialog();
     Bundle bundle = new Bundle();
     bundle.putInt("android:theme", NPDialogBase.getToyDefaultTheme(activity));
     bundle.putString(KEY_TITLE, title);
+    bundle.putBoolean(KEY_RETRY_ON_FAILURE, retryOnFailure);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -69,6 +90,7 @@
         R.layout.nxp_data_restore_view, container, false);
 
     title = getArguments().getString(KEY_TITLE, "");
+    retryOnFailure = getArguments().getBoolean(KEY_RETRY_ON_FAILURE, false);
 
     // Assigned here and later used by getTitle, createUserCancelResult and dataRestoreCallback,
     // all of which run only after the view has been created.
@@ -164,7 +186,9 @@
 
   /**
    * A close while no restore is in flight and the listener is still set reports RESTORE_CANCEL.
-   * Once a result popup has dispatched, the listener is null and nothing more is sent.
+   * Once a result popup has dispatched, the listener is null and nothing more is sent. A close
+   * after a failed migration that was kept open for retry also reports RESTORE_CANCEL, since that
+   * failure was never delivered.
    */
   @Override
   protected void dispatchResultOnTeardown() {
@@ -198,11 +222,19 @@
 
   /**
    * Receives the migration outcome and shows it in a popup, using the server error text on failure
-   * and a localized success message otherwise.
+   * and a localized success message otherwise. When retries are enabled, a failure is instead shown
+   * inline and the dialog stays open without delivering anything.
    */
   private NUILegacyListener dataRestoreCallback = new NUILegacyListener() {
     @Override
     public void onResult(NXToyResult result) {
+      // Mirrors a failed validation: the error stays inside this dialog and the listener is kept
+      // for a later attempt or for teardown.
+      if (NPDataRestoreDialog.this.shouldKeepOpenForRetry(result)) {
+        dataRestoreView.displayErrorText(result.errorText);
+        return;
+      }
+
       String msg;
 
       if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
@@ -239,6 +271,25 @@
       dialog.show();
     }
   };
+
+  /**
+   * Decides whether a migration outcome stays inside this dialog instead of being delivered. Only
+   * failures qualify, only when the caller enabled retries, and only while the activity is still
+   * running; otherwise nobody could see the inline error, so the result goes out as before.
+   */
+  private boolean shouldKeepOpenForRetry(NXToyResult result) {
+    if (!retryOnFailure) {
+      return false;
+    }
+    if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+      return false;
+    }
+    if (isNotRunningActivity()) {
+      ToyLog.d("activity is null or finishing, delivering restore failure");
+      return false;
+    }
+    return true;
+  }
 
   /**
    * Raises isRestoreInProgress before the request and lowers it as soon as the response arrives,
